The shared state for a coffee order is scattered over loose static fields, and nothing puts it back to a clean start. After one order, the chosen positions, milk and snack ids, the yoghurt flag, the order details and the basket id simply stay behind. The next order can silently reuse them. Screens also compare raw status words one by one to decide whether an order is still running.

I want a single way to clear the selection, to clear the current order, and to tell whether a status word means the order is still in progress or has ended. This keeps a new order from inheriting the last one.

Right now the class is a bag of public statics. Some are constants, and many are mutable globals describing what the user picked and what order is in flight. The selection is spread over three integers that start at -1, `previousSelectedPosition`, `previousMilk` and `previousSnack`, plus the strings `milk_id`, `snack_id`, `productName` and `product_id`. The yoghurt flag `isYoghurt` also belongs here. The order itself lives in `ordersDetail`, `orderDetailData`, `orderDateTime`, `orderNumber` and `mBasketID`. The class only ever gives these fields their initial values. Once a screen writes them, they keep that value for the life of the process unless some other screen happens to overwrite each one.

That is the gap. The add-to-cart screen reads `Const.isYoghurt` and then sets the milk from `Const.milk_id`. The remove-item dialog sends `Const.mBasketID` to the server. Picture someone who orders a yoghurt with milk and then starts a second order. If the second pass through the selection screens does not touch every one of those fields, the leftovers ride along. Today, after a first order with milk at position 2 and id "m1", `previousMilk` is still 2, `milk_id` is still "m1" and `isYoghurt` is still true. The list probably comes back with the old milk highlighted, and the cart gets "m1" unless something overwrites it. Each screen would have to remember to clear the fields it depends on, and nothing in this class gives it a place to do that.

I want two grouped resets. One puts the whole selection back to its start: the three positions to -1, the four ids and names to null, and `isYoghurt` to false. The second drops the current order: the two detail objects, the date-time, the number array, the basket id and the history flag. A third entry point runs both, for the moment a finished order hands over to a new one. With the reset in place, the example above gives -1, null and false, which are exactly the values a fresh process starts with.

I considered a single reset for everything. I keep the two groups apart because they change at different times. A user may back out of one product and pick another while the order context is still valid. Equally, an order can end and its details be dropped while the selection screens reset themselves on their own schedule. Splitting them costs one extra method and lets each screen clear only what it owns. The combined method covers the common case without making callers list both.

The -1 sentinel is currently a bare literal written three times, with a comment explaining it. The reset needs to write the same value, so I give it a name, `NO_SELECTION`. The three fields start from it and the reset writes it back. It is `static final int`, so it is a compile-time constant. Existing code that compares against -1 keeps working, and code that reads the three fields gets the same value as before. The comment above those fields changes to say they start at that value and return to it when the selection is cleared, because the old wording only covered the start. I also add a small `hasSelection` check on `previousSelectedPosition`, so that a screen can ask whether anything is picked without repeating the sentinel.

Choosing what not to reset matters as much as what to reset. The `sharedpreferences` handle, `createCustomerResponse`, the preference key names, the endpoint strings and the tuning numbers such as `accuracy` are session or configuration state, not order state. Clearing them would break login and beacon handling. `beaconBooth` and `serverTime` are probably tied to location and time sync rather than to a particular order, so I leave them too. I also leave `isFlag`, because nothing here says what it guards. The comment on `sharedpreferences` ("nothing in this class assigns it") stays true, since neither reset touches it.

One comment does become false. `orderNumber` is described as null until some caller assigns it, but after the order reset it is null again. I reword it to say so. I also put short notes beside `ordersDetail`, `orderDetailData` and `isYoghurt`, so that anyone adding a field later sees which group it belongs to. The class header gains a sentence saying the selection and order can each be cleared as a group and the status words can be classified. Its existing sentence about missing synchronization stays accurate.

I do not make the resets synchronized. The readers are plain field reads scattered across activities and fragments, all probably on the main thread. Locking only the writer would not give readers a consistent view, and it would suggest a guarantee that does not exist. The header already warns that the last writer wins, and that remains the rule.

The second half of the purpose is the status words. `ordered`, `production`, `delivery`, `cancelled` and `served` are plain mutable strings. The history adapter compares a status against them with `equalsIgnoreCase`, one word at a time, in separate branches. Whether an order has ended is exactly the question a screen needs answered before clearing the order state. So I add one check for "still in progress" (ordered, production, delivery) and one for "ended" (served, cancelled). Both compare case-insensitively, matching how the adapter already does it.

The methods read the fields each time instead of copying them into an array when the class loads. The fields are not final, and a snapshot could drift from them. A null status gives false from both checks, as does an unknown word. The two checks are therefore not simple opposites: a status that is neither tells the caller it has no reliable answer and should not reset. For example, "Delivery" is in progress and not ended, "Cancelled" is ended and not in progress, and null or "pending" is neither. I use the lower-case `served` rather than the capitalised `Served` key. Both hold "served", and the lower-case one sits with the other status words.

Nothing here changes a name, type or initial value that current callers rely on. Every line elsewhere that reads `Const.isYoghurt`, `Const.milk_id`, `Const.mBasketID`, `Const.orderNumber`, `Const.delivery` and so on compiles and sees the same values until someone calls a reset. No stored preference key or server string changes. Adopting the resets in the screens, for instance after an order is served or on logout, is follow-up work in those classes. This class only provides the means.

A test should fill every selection and order field with non-default values, call each reset, and check that exactly the intended fields return to -1, null or false. It should also check that `sharedpreferences`, `createCustomerResponse`, `beaconBooth` and the tuning numbers are left alone. For the status checks, it should cover each of the five words in mixed case, plus null and an unknown word, and confirm the unknown cases are false from both sides. Because these are globals, the test must reset before and after itself. Otherwise it leaks state into other tests, such as the existing Robolectric one that writes preferences through `MyPREFERENCES`.

@@ -4,7 +4,9 @@
  * for the current selection and order: selected list positions, chosen milk and snack ids, the
  * current order details, the shared preferences handle and the basket id. Because none of the
  * mutable fields are synchronized, whichever code writes a field last sets the value that every
- * reader sees.
+ * reader sees. The selection and the order can each be cleared as a group, so that a new order
+ * does not start with values left over from the previous one, and the status words can be
+ * sorted into those of an order still in progress and those of an order that has ended.
  */
 package com.capgemini.capcafe.app;
 
@@ -38,16 +40,24 @@
     public static final String URL_IMAGE = "http://api.androidhive.info/volley/volley-image.jpg";
 
     /**
-     * These start at -1, a value no list position takes, so it can be told apart from any real
-     * selection.
-     */
-    public static int previousSelectedPosition = -1;
-    public static int previousMilk = -1;
-    public static int previousSnack = -1;
+     * -1, a value no list position takes, so it can be told apart from any real selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * These start at NO_SELECTION and go back to it when the selection is cleared. The ids and
+     * product name below them belong to the same selection and are cleared with them.
+     */
+    public static int previousSelectedPosition = NO_SELECTION;
+    public static int previousMilk = NO_SELECTION;
+    public static int previousSnack = NO_SELECTION;
     public static String milk_id;
     public static String snack_id;
     public static String productName;
     public static String product_id;
+    /**
+     * Part of the current order; set back to null when the order is cleared.
+     */
     public static OrdersDetail ordersDetail;
     public static String serverTime;
     public static boolean isFlag = false;
@@ -89,6 +99,9 @@
     public static int boothHeightRegion1 = 6;
     public static int boothExitRegion = 10;
 
+    /**
+     * Part of the selection: it decides whether milk_id is used, so it is cleared with it.
+     */
     public static boolean isYoghurt = false;
 
 
@@ -97,10 +110,15 @@
      */
     public static SharedPreferences sharedpreferences;
 
+    /**
+     * Part of the current order; set back to null when the order is cleared.
+     */
     public static OrderDetailData orderDetailData;
 
     /**
-     * Lower-case status words. "served" appears both here and in Served above.
+     * Lower-case status words. "served" appears both here and in Served above. ordered,
+     * production and delivery mean an order is still in progress; served and cancelled mean it
+     * has ended.
      */
     public static String ordered = "ordered";
 
@@ -116,10 +134,77 @@
 
     public static String orderDateTime;
     /**
-     * Null until some caller assigns it.
+     * Null until some caller assigns it, and null again after the order is cleared.
      */
     public static String[] orderNumber;
     public static String mBasketID;
 
+    /**
+     * Puts every selection field back to its starting value: the three positions to
+     * NO_SELECTION, the chosen ids and product name to null and isYoghurt to false.
+     */
+    public static void resetSelection() {
+        previousSelectedPosition = NO_SELECTION;
+        previousMilk = NO_SELECTION;
+        previousSnack = NO_SELECTION;
+        milk_id = null;
+        snack_id = null;
+        productName = null;
+        product_id = null;
+        isYoghurt = false;
+    }
+
+    /**
+     * Drops the details of the current order and the basket id. The preferences handle, the
+     * customer response, the booth and the tuning numbers are left as they are.
+     */
+    public static void resetOrder() {
+        ordersDetail = null;
+        orderDetailData = null;
+        orderDateTime = null;
+        orderNumber = null;
+        mBasketID = null;
+        isOrderHistory = false;
+    }
+
+    /**
+     * Clears both the selection and the current order, ready for a new order.
+     */
+    public static void resetAll() {
+        resetSelection();
+        resetOrder();
+    }
+
+    /**
+     * True when a list position is currently selected.
+     */
+    public static boolean hasSelection() {
+        return previousSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * True when the status is ordered, production or delivery, ignoring case. False for null
+     * or any other word.
+     */
+    public static boolean isOpenStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase(ordered)
+                || status.equalsIgnoreCase(production)
+                || status.equalsIgnoreCase(delivery);
+    }
+
+    /**
+     * True when the status is served or cancelled, ignoring case. False for null or any other
+     * word, so an unknown status is neither open nor closed.
+     */
+    public static boolean isClosedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.equalsIgnoreCase(served)
+                || status.equalsIgnoreCase(cancelled);
+    }
 
 }
